A finished shrink job stays in the service's job table until its client sends an explicit cancel. If the client goes away without doing that, because its screen is destroyed or the user abandons the flow, the finished result is never collected. The service then holds it for good and never stops itself. Finished jobs should be discarded automatically after a generous grace period in which nobody asks for them, and the service should stop once no jobs remain. Clients that come back or cancel in time must behave exactly as they do now.

The service keeps every job in the static `jobs` map, keyed by the id that `newJobId` hands out. An entry leaves that map in exactly one place: `start_cancel`, which handles the cancel intent a client sends through `createCancelIntent`. The decision to stop the service is made in the same place, after the removal. When `handleShrinkResult` sees `job.total.isAllDone()`, it only cancels and clears the `ShrinkTask`. The `Job`, with its `ShrinkResultTotal` and the last `Messenger`, stays in the map, and nothing ever looks at it again unless a register or cancel intent arrives for that id.

That works as long as every client follows the full protocol: start, maybe re-register, then cancel. A client that disappears before it sends the cancel leaves the entry behind for the rest of the process's life. An activity destroyed while the shrink is still running is the obvious case, and the client side probably registers again with a null handler on the way out. Because `jobs.size()` never drops to zero, `stopSelf()` is never reached, and a started service with no end keeps running. Take a request of three images whose client is gone before the third `onResult` arrives. Today the third result marks the total as done and the shrinker is cleaned up. The map still holds one entry, so the service lingers indefinitely.

What I want is a lifetime for finished jobs. While a job is still running, its client may legitimately come back later through `start_register`, so it must not be touched. Once a job is complete, the client still needs some time to return and read the result. If it neither registers nor cancels within that window, the job should be dropped. The usual "no job" reply to a late register covers that case, because clients already have to handle unknown ids. I am picking thirty minutes as `FINISHED_JOB_TTL_MS`. That is far longer than any realistic return to a screen, and short enough that an orphaned service does not hang around for hours.

For the timer I use a `Handler` bound to the main looper, created in `onCreate`. The runnable then runs on the same thread as `onStartCommand`, and calling `stopSelf()` from it is natural. `handleShrinkResult` probably runs on a worker thread owned by `ShrinkTask`. Posting to a handler from there is safe, and building the handler on `Looper.getMainLooper()` explicitly spells out the thread instead of leaning on whichever thread happens to construct it. That needs an `android.os.Looper` import. An `AlarmManager` would survive process death, but the `jobs` map is static and in-memory, so it dies with the process anyway. A timer that outlives the data would be pointless.

Each `Job` gets an `expiry` field holding its pending runnable. I keep the runnable object itself because `removeCallbacks` matches by identity. The other option, posting a `Message` with the job id in `obj`, fails there: the id would be a boxed `Long`, and `removeMessages(what, obj)` compares with `==`, so a second boxing of the same id would not match. With the runnable stored on the job, `scheduleExpiry` can drop any earlier pending expiry before it posts a new one. That makes rescheduling idempotent.

Every path that discards a job has to share the same logic, so the body of `start_cancel` becomes `removeJob(jobId)`. The cancel handler and the expiry runnable both call it. `removeJob` takes the job out of the map, cancels any pending expiry, cancels and clears a still-running shrinker, and then decides whether to stop the service. The log texts "no job found" and "shrinker still exist. cleanup" stay as they are. So does the "#jobs is" line, and so does the condition that stops the service when the size is zero. One thing I tighten on the way: the current code reads `jobs.size()` after leaving the `synchronized (jobs)` block, while `newJobId` and `start_shrink` change the map under that lock. I read the size inside the lock and act on it after.

Scheduling happens in two places. The first is `handleShrinkResult`, when `isAllDone()` turns true. The second is `start_register`: when a client attaches to a job that is already complete, the clock restarts, so a client that just came back gets a full window again. A register aimed at a job that is still running schedules nothing, because that job will schedule itself when it finishes. Both calls happen inside `synchronized (jobs)`, and `scheduleExpiry` only touches the job's own field and the thread-safe handler, so nesting it inside the lock is fine.

Races with the worker thread need care. `handleShrinkResult` could post an expiry at the very moment the main thread is already about to run an older runnable for the same job. Or a cancel could remove the job while a runnable for it is already queued. For that reason the runnable checks first, under the lock, that the job is still in the map and that its `expiry` field is this very runnable. If either check fails it does nothing. A stale expiry therefore never removes a job that was rescheduled or replaced. If the job is already gone, it also avoids logging a spurious "no job found" and re-checking the service stop.

`onDestroy` clears everything the handler still has queued. The service only destroys itself through `stopSelf()` once the map is empty, so normally nothing is pending at that point. If the system tears the service down some other way, a queued runnable must not fire against a dead service. A finished job left in the static map in that odd case keeps its stale `expiry` reference. A later register from its client would go through `scheduleExpiry` on the new handler, and that removes the old runnable harmlessly before posting a fresh one, so the job gets a lifetime again.

`scheduleExpiry` and `cancelExpiry` both tolerate a null `expireHandler`. Nothing should call them before `onCreate`, because intents are only delivered after it. The guard costs nothing, though, and it keeps the helpers safe if they are ever called earlier.

Here is the three-image example with the new behaviour. The third result completes the total, the shrinker is cleaned up as before, and an expiry is posted for thirty minutes later. If the client never returns, the runnable finds its own job still in place, `removeJob` takes it out, the size becomes zero, and the service stops. Suppose instead the client registers again at minute twenty. It gets the initial result as today, the expiry is pushed to minute fifty, and a cancel at minute twenty-five removes the job and the pending runnable together. A register arriving after the job expired gets `notifyNoJob`, message what 3, exactly as for any unknown id today.

Callers see no change in the intents or messages. `createShrinkIntent`, `createRegisterIntent` and `createCancelIntent` keep their signatures and extras, and what comes back is unchanged: job started (1), result (2) and no job (3). The only difference a client can observe is that a completed job it ignores for longer than the window is eventually answered with "no job" instead of its old result.

The open edge case is a job that is completed at the moment it is created, if such a thing exists. It never passes through `handleShrinkResult`, so it would not get an expiry until a client registers with it. Whether `ShrinkTask` ever finishes without producing a result still has to be checked. Nothing in the current service depends on that either way.

A test should drive the service with a shrink intent and let the task finish. It should then advance the main looper's clock past the TTL with Robolectric or a similar tool, and assert that a later register gets what 3 and that the service stopped itself. A second case should register at mid-window, check that the job survives past the original deadline and expires one TTL after the register. A third should cancel before the deadline and check that the expiry runnable does nothing once it comes due.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,14 +29,21 @@
             this.total = result;
             this.messenger = messenger;
             this.shrinker = null;
+            this.expiry = null;
         }
 
         private ShrinkResultTotal total;
         private Messenger messenger;
         private ShrinkTask shrinker;
-    }
+        private Runnable expiry;
+    }
+
+    // a finished job is kept this long so that a client can come back for the result
+    private static final long FINISHED_JOB_TTL_MS = 30 * 60 * 1000L;
 
     private static HashMap<Long, Job> jobs = new HashMap<Long, Job>();
+
+    private Handler expireHandler;
 
     public static Intent createShrinkIntent(Context context, ShrinkRequest uriList, ShrinkResultTotal result,
                                             ShrinkOption option, Handler handler) {
@@ -154,9 +162,70 @@
                 } else {
                     DebugLog.debug("", "shrinker is alread null??");
                 }
+                scheduleExpiry(jobId, job);
             }
 
             sendResult(job.messenger, job.total, oldUri, oldInfo, newUri, isJpeg);
+        }
+    }
+
+    // must be called while holding the lock of jobs
+    private void scheduleExpiry(final long jobId, Job job) {
+        if (expireHandler == null) return;
+        if (job.expiry != null) {
+            expireHandler.removeCallbacks(job.expiry);
+        }
+        job.expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (jobs) {
+                    Job current = jobs.get(jobId);
+                    if (current == null || current.expiry != this) {
+                        // already cancelled or rescheduled
+                        return;
+                    }
+                }
+                DebugLog.debug("", "finished job is not collected. expire jobId=" + jobId);
+                removeJob(jobId);
+            }
+        };
+        expireHandler.postDelayed(job.expiry, FINISHED_JOB_TTL_MS);
+    }
+
+    // must be called while holding the lock of jobs
+    private void cancelExpiry(Job job) {
+        if (job.expiry != null) {
+            if (expireHandler != null) expireHandler.removeCallbacks(job.expiry);
+            job.expiry = null;
+        }
+    }
+
+    private void removeJob(long jobId) {
+        int size;
+        synchronized (jobs) {
+            Job job = jobs.remove(jobId);
+
+            String msg = null;
+            if (job == null) {
+                msg = "no job found";
+                DebugLog.debug("", msg);
+            } else {
+                cancelExpiry(job);
+                if (job.shrinker != null) {
+                    // cleanup shrinker
+                    job.shrinker.cancel();
+                    job.shrinker = null;
+
+                    msg = "shrinker still exist. cleanup";
+                    DebugLog.debug("", msg);
+                }
+            }
+            size = jobs.size();
+        }
+        DebugLog.debug("", "#jobs is " + size);
+        if (size == 0) {
+            DebugLog.debug("", "stop the service");
+            stopSelf();
         }
     }
 
@@ -168,11 +237,15 @@
     @Override
     public void onCreate() {
         DebugLog.info("", "service onCreate");
+        expireHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         DebugLog.info("", "service onDestroy");
+        if (expireHandler != null) {
+            expireHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -227,6 +300,10 @@
             } else {
                 job.messenger = messenger;
                 sendInitialResult(job.messenger, job.total);
+                if (job.total.isAllDone()) {
+                    // the client is back. give it a fresh period to collect the result
+                    scheduleExpiry(jobId, job);
+                }
             }
         }
         return START_NOT_STICKY;
@@ -235,30 +312,7 @@
     private int start_cancel(Intent intent, int flags, int startId) {
         long jobId = intent.getLongExtra("com.gmail.anolivetree.imageshrink.jobid", -1);
         DebugLog.debug("", "cleanup. jobId=" + jobId);
-        synchronized (jobs) {
-            Job job = jobs.remove(jobId);
-
-            String msg = null;
-            if (job == null) {
-                msg = "no job found";
-                DebugLog.debug("", msg);
-            } else {
-                if (job.shrinker != null) {
-                    // cleanup shrinker
-                    job.shrinker.cancel();
-                    job.shrinker = null;
-
-                    msg = "shrinker still exist. cleanup";
-                    DebugLog.debug("", msg);
-                }
-            }
-        }
-        int size = jobs.size();
-        DebugLog.debug("", "#jobs is " + size);
-        if (size == 0) {
-            DebugLog.debug("", "stop the service");
-            stopSelf();
-        }
+        removeJob(jobId);
 
         return START_NOT_STICKY;
     }
